When a new OrderReservationState no longer carries an amount, the reservation screen keeps showing the old one. Subtotal, shipping, tax and total appear once a real value arrives, but never go away when a later state marks them absent with -1. After a change of address or payment, a buyer can therefore read a tax or total that no longer applies. An absent amount should not be displayed at all, and this includes the total repeated on the price line under the product. Present amounts should look as they do now and reappear when a value returns.

The cause sits in the four price checks in render. Each one compares a cents field with -1L, and only when the two differ does it set the text and make the view VISIBLE. None of the checks has an else branch, so an absent amount means "do nothing" and not "show nothing". The file comment says the same: render only ever shows the price rows, and they keep their last value.

Two consecutive states show the effect. Suppose the first has taxCents = 950 and totalCostCents = 12950, and the second has -1 in both fields. The first render fills taxTextView, totalPriceTextView and productPriceTextView and makes them visible. On the second render both conditions are false, so all three views still show the amounts for 950 and 12950 cents. With the new behaviour, the second render sets all three to GONE. If a third state brings taxCents = 1100, the tax view gets the new text and becomes VISIBLE again.

The smallest fix would be an else branch on each of the four checks. That would repeat the same show-or-hide decision four times, and the total's check would have to hide two views. The blocks already differ only in the view, the field and, for the product price line, the string resource Z. I prefer one private helper, renderAmount, which takes the view, the cents and an optional string resource id. Showing and hiding then live in one place, and no row can gain one half of the rule without the other. I also give -1L a name, because the helper's condition now decides whether something disappears from the screen.

For the hidden state I choose GONE and not INVISIBLE. The limitOnePer line directly after the price section already switches between VISIBLE and GONE, so this follows the convention of render itself. INVISIBLE would keep the space reserved and avoid a layout shift if amounts come and go quickly, but it would also leave an unexplained gap. The layout still has to be checked for constraints that hang on these views, since a GONE view collapses to a point in a ConstraintLayout.

The total needs some care because it appears twice. If only totalPriceTextView were hidden, the line under the product would go on quoting the old total, which is the same fault in a more prominent position. Both calls therefore receive state.totalCostCents, and only the second passes StringIds.Z, so the wording of that line stays as it is. The old text remains inside a hidden view, which does no harm, because the helper always sets fresh text before it makes the view visible.

I leave the handling of null alone. Today a null priceCents passes the check against -1L, and the !! then throws. In the helper, null is not equal to the named constant either, so it still reaches cents!! and throws. Treating null as absent would be easy, but it would silently hide a badly built state, and that is a separate decision. An amount of 0 also behaves as before: it is a real amount, so free shipping is still formatted and shown.

One difference shows up on the very first render. If a state starts with -1 amounts, the views are now set to GONE explicitly, whereas today they keep whatever visibility the layout gives them. The layout probably starts them hidden, because render bothers to set VISIBLE at all, but that should be confirmed. Nothing changes for ReservationController, which merges the view's events into its own flow, since the price section emits none. The file comment about rows keeping their last value becomes false, so it has to be rewritten.

A test should render a state with real amounts, then one with -1 in every cents field, and expect all five views to be GONE. It should then render new amounts and expect the views to be VISIBLE with the new text. A mixed state, with a real priceCents and a taxCents of -1, should show that each amount is judged separately. A case with shippingCents = 0 should pin that zero stays visible.

@@ -3,8 +3,8 @@
  * completed swipe into ReservationEvents on a shared flow. The binding is created in
  * onFinishInflate, which also wires click listeners, the swipe button and the disclaimer span.
  * Because every view getter reads that binding, none of them and not render may run before
- * inflation finishes. render is driven from outside with each new state. It only ever shows the
- * price rows and never hides them, so they keep their last value.
+ * inflation finishes. render is driven from outside with each new state. Each price row follows
+ * the latest state: it is shown when its amount is present and hidden when it is absent.
  */
 package com.zenvavex.goat.contest.reservation
 
@@ -39,6 +39,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
+/**
+ * The value a cents field of OrderReservationState holds when its amount is absent.
+ */
+private const val ABSENT_CENTS = -1L
+
 class OrderReservationView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     ViewRenderer<OrderReservationState, ReservationEvent>,
     SwipeButton.SwipeListener,
@@ -128,32 +133,14 @@
             binding.closeImage.setImageResource(ContestDrawables.c)
         }
 
-        // -1L marks an absent amount. A null value passes this check and the !! then throws, so
-        // each cents field must hold either -1 or a real amount.
-        if (state.priceCents != -1L) {
-            binding.subtotalTextView.text = DEFAULT_US_CURRENCY.formatWithFormatter(state.priceCents!!)
-            binding.subtotalTextView.visibility = View.VISIBLE
-        }
-
-        if (state.shippingCents != -1L) {
-            binding.shippingTextView.text = DEFAULT_US_CURRENCY.formatWithFormatter(state.shippingCents!!)
-            binding.shippingTextView.visibility = View.VISIBLE
-        }
-
-        if (state.taxCents != -1L) {
-            binding.taxTextView.text = DEFAULT_US_CURRENCY.formatWithFormatter(state.taxCents!!)
-            binding.taxTextView.visibility = View.VISIBLE
-        }
+        renderAmount(binding.subtotalTextView, state.priceCents)
+        renderAmount(binding.shippingTextView, state.shippingCents)
+        renderAmount(binding.taxTextView, state.taxCents)
 
         // The total fills two places: the total row and the price line under the product,
         // formatted through string resource Z.
-        if (state.totalCostCents != -1L) {
-            binding.totalPriceTextView.text = DEFAULT_US_CURRENCY.formatWithFormatter(state.totalCostCents!!)
-            binding.totalPriceTextView.visibility = View.VISIBLE
-
-            productPriceTextView.text = resources.getString(StringIds.Z, DEFAULT_US_CURRENCY.formatWithFormatter(state.totalCostCents))
-            productPriceTextView.visibility = View.VISIBLE
-        }
+        renderAmount(binding.totalPriceTextView, state.totalCostCents)
+        renderAmount(productPriceTextView, state.totalCostCents, StringIds.Z)
 
         limitOnePer.visibility = if (state.limitOnePer) View.VISIBLE else View.GONE
 
@@ -166,6 +153,22 @@
         internationalNote.text = state.internationalNote
 
         internationalNote.visibility = if (state.internationalNote.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the amount in amountView, or hides the view when the amount is absent. With a
+     * templateId, the formatted amount is inserted into that string resource. A null value is not
+     * treated as absent and the !! then throws, so cents must be either -1 or a real amount.
+     */
+    private fun renderAmount(amountView: TextView, cents: Long?, templateId: Int? = null) {
+        if (cents == ABSENT_CENTS) {
+            amountView.visibility = View.GONE
+            return
+        }
+
+        val amount = DEFAULT_US_CURRENCY.formatWithFormatter(cents!!)
+        amountView.text = if (templateId == null) amount else resources.getString(templateId, amount)
+        amountView.visibility = View.VISIBLE
     }
 
     /**
